Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The scaled picture ignores that tag, so camera and gallery shots open rotated in the makeup and editor screens. They should come out upright and still match the requested width.

getScaledBitamp reads the file's bounds, picks a power-of-two sample from options.outWidth, decodes, and scales to the requested width. It treats the stored pixel grid as the picture's real orientation. For JPEGs whose EXIF orientation says "rotate 90/180/270", the result is sideways or upside down. The subsample is also chosen from the wrong side, because the displayed width of a 90° picture is its stored height. The bitmap probably ends up as the working image in the beauty screens, and Act_Beauty re-saves it as a PNG, which carries no EXIF. So the orientation is lost for good unless it is applied here.

I read the tag with android.media.ExifInterface and turn it into 0/90/180/270 degrees. Before sampling, I pick the source width as outHeight when the rotation is 90 or 270. After decoding, I rotate with a Matrix through Bitmap.createBitmap, then let the existing scale step run unchanged. Rotating before scaling keeps the scaling code and its "already the right size" shortcut as they are. The target width then refers to the upright picture. Rotating after scaling would need the height computed from swapped sides and would scale twice.

If the tag is missing, unreadable, or not a JPEG, ExifInterface either reports ORIENTATION_NORMAL or throws IOException. Both give 0 degrees, so PNGs and untagged files behave exactly as today. Mirrored orientations (flip/transpose) are left unhandled. They are rare from cameras, and that keeps the change small. The decoded bitmap is recycled when rotation produced a new one, which matches how the scaled path already handles it. A test should pin a tag-6 JPEG coming back portrait at the requested width, and an untagged file coming back unchanged.

Example: a 4000×3000 JPEG tagged ROTATE_90 with width 1080. Today the sample is 2 (4000/2 = 2000 ≥ 1080, 4000/4 = 1000 < 1080), the decode is 2000×1500, and the result is 1080×810, sideways. With the change the source width is 3000, the sample is still 2 (1500 ≥ 1080, 750 < 1080), the decode is 2000×1500 rotated to 1500×2000, and the result is 1080×1440, upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +27,10 @@
             return null;
         }
         // Subsample large pictures while decoding, staying at least as wide as the target.
+        int degrees = readRotation(imagePath);
+        int srcWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (srcWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -35,6 +39,16 @@
         Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
         if (decoded == null) {
             return null;
+        }
+        // Turn the picture upright as its EXIF orientation asks before scaling it.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
         }
         int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
         if (decoded.getWidth() == width && decoded.getHeight() == height) {
@@ -45,6 +59,27 @@
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Returns the clockwise rotation (0, 90, 180 or 270) stored in the picture's EXIF data.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
